The introduction on the friend request screen shows a counter out of 400, but the limit has no effect. A longer text is sent anyway, and an overrun shows only as a number such as 405/400. The counter also includes leading and trailing whitespace, although the text is trimmed before sending.

Make the limit real. The counter should show the length that would be sent. An introduction that is too long should be clearly marked, including the part beyond the limit. Sending it should be refused with a message saying how many characters are over. Typed or pasted text must never be cut off silently.

The number 400 exists in this screen only as part of a string. `afterTextChanged` takes `s.length` and writes `"$totalStr/400"` into `tv_content_limit`, and the comment above it says outright that nothing there blocks input beyond that. `send` then reads `et_introduction`, trims the text and hands it to `vm.searchFriend` without looking at its length. The screen therefore states a limit that neither the counter nor the send path applies. What happens to an overlong introduction further on is probably up to the server, and the user gets no warning about it here.

There is a second mismatch between the two places. The counter measures the raw text, while `send` passes `content.trim()`. If I only added a comparison against the raw length, an introduction of 399 characters followed by three spaces would be refused, although the text that actually goes out fits. The limit has to apply to the trimmed text, and the counter has to show the same measure. Otherwise the user could see 402/400 and still send successfully, or be refused with a number that does not match the screen.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts a pasted text at the limit without saying so, and the user may send half a sentence without noticing. It also counts raw characters, so leading whitespace would use up part of the allowance. Accepting the input, marking the excess and refusing to send keeps everything the user wrote and leaves the choice of what to shorten to them.

I also consider disabling the send controls while the text is too long. A disabled button gives no reason, and the right title button, which is hidden but labelled "发送", would need the same treatment to stay in step. Putting the check inside `send` covers every trigger that goes through it, and it can tell the user how many characters to remove. The check sits inside the existing `userName != null` branch, so a missing extra still means that nothing is sent and no message appears.

For the marking, the counter turns red, and a red `ForegroundColorSpan` covers the text from the first excess character to the end. Because the limit is measured on trimmed text, the start of that span is the index of the first non-whitespace character plus 400, not simply 400. With two leading spaces and 401 letters, the trimmed length is 401, the span starts at index 402, and exactly one letter turns red. Trailing whitespace may fall inside the span, but it has no visible glyph, so that does no harm.

The span has to be refreshed after every text change, because deleting a character near the beginning shifts the boundary. Changing spans does not change the characters, so doing this from `afterTextChanged` does not call the watcher again. I remove the old mark by looking for foreground spans with the red colour, not by keeping a reference to the last span. A text field may save its styled text and restore it with a new span object when the activity is recreated, and a kept reference would then miss it. The side effect is that pasted text that is already styled red loses that colour in the field, which seems acceptable because `send` passes only the plain string.

When the text fits again, the counter must return to its normal look. That colour probably comes from the layout or theme, so I do not want to guess a constant for it. I read `tv_content_limit.textColors` before the watcher is registered and put that `ColorStateList` back whenever the length is within the limit. Reading it before registration also ensures that it is set before the first callback can use it, including the one that the prefilled introduction may cause.

Some inputs show the difference. Twelve typed letters give "12/400" today and still do, in the normal colour. With 405 letters, the present code shows "405/400" and passes all 405 to `searchFriend`. The new code shows the same number in red, marks the last five letters, and on send shows a toast saying that the text is 5 over, without calling `searchFriend`. With 399 letters and three trailing spaces, the counter shows "402/400" today and 399 characters are sent. Afterwards it reads "399/400", and the same 399 characters are sent.

The limit now matters in several places, so it becomes one constant used by the counter, the marking, the check and the toast. The length stays in UTF-16 units, as `length` counts today, so an emoji outside the basic plane still counts as two. `ContactsTest` obtains this activity by its class, and neither the class name nor its superclass changes, so it still compiles. The descriptive comments at the top, on the watcher and on `send` all need to describe the limit as enforced.

A test should pin the boundary first: exactly 400 characters is sent, and 401 is refused with an excess of 1. It should also check that surrounding whitespace counts neither in the counter nor in the check, and that text consisting only of whitespace shows 0 and is not refused for its length. Finally, going from 401 back to 400 should restore the counter colour and remove the red mark from the field, because a stale mark is the likeliest mistake here.

@@ -1,14 +1,19 @@
 /*
  * Screen for sending a friend request. The target's photo, name and account come from intent
- * extras. initData wires a loading indicator to the view model, a 400-character counter on the
- * introduction field, a prefilled introduction, and two send triggers. send passes the login
- * account, the target account and the trimmed introduction to the view model. The activity closes
- * once a non-null result arrives.
+ * extras. initData wires a loading indicator to the view model, a length counter on the
+ * introduction field, a prefilled introduction, and two send triggers. The trimmed introduction
+ * may have at most 400 characters; anything beyond that is marked red and keeps the request from
+ * being sent. send passes the login account, the target account and the trimmed introduction to
+ * the view model. The activity closes once a non-null result arrives.
  */
 package com.evdatix.qtt.ui.contact
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +25,14 @@
 import kotlinx.android.synthetic.main.ac_add_friend.*
 
 class AddFriendActivity : BaseNewVMActivity<AddFriendsVM>() {
+    companion object {
+        // Longest introduction that can be sent, counted after trimming.
+        private const val MAX_INTRODUCTION_LENGTH = 400
+    }
+
+    // The counter's normal colours, put back once the introduction fits again.
+    private lateinit var counterColors: ColorStateList
+
     override fun initData() {
         // Toggles the base activity's loading dialog from the view model's true/false stream.
         vm.loadingIsShow.observe(this) {
@@ -33,6 +46,8 @@
         // visible is all it takes to use it.
         findViewById<TextView>(R.id.tvTitleBarRight).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitleBarRight).text = "发送"
+        // Read before the watcher is registered, because the watcher may turn the counter red.
+        counterColors = tv_content_limit.textColors
         et_introduction.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -40,12 +55,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the current length against 400; typing 12 characters shows "12/400". Nothing
-            // here blocks input beyond that.
+            // Typing 12 characters shows "12/400". Input beyond the limit is accepted and marked,
+            // so that pasted text is never cut off; send refuses it.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val totalStr = s.length
-                    tv_content_limit.text = "$totalStr/400"
+                    showIntroductionLength(s)
                 }
             }
         })
@@ -78,14 +92,40 @@
         }
     }
 
+    // Shows the trimmed length against the limit. When it is exceeded, the counter and the
+    // characters beyond the limit turn red.
+    private fun showIntroductionLength(text: Editable) {
+        val length = text.trim().length
+        tv_content_limit.text = "$length/$MAX_INTRODUCTION_LENGTH"
+        // The old mark is found by its colour, since restored text may carry a copy of the span.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == Color.RED }
+                .forEach { text.removeSpan(it) }
+        if (length > MAX_INTRODUCTION_LENGTH) {
+            // Leading whitespace is not sent, so it does not count towards the limit.
+            val excessStart = text.indexOfFirst { !it.isWhitespace() } + MAX_INTRODUCTION_LENGTH
+            text.setSpan(ForegroundColorSpan(Color.RED), excessStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_content_limit.setTextColor(Color.RED)
+        } else {
+            tv_content_limit.setTextColor(counterColors)
+        }
+    }
+
     // Without a "userName" extra, nothing is sent and no message is shown. The introduction is
-    // trimmed before sending.
+    // trimmed before sending. If it is still too long, a toast says by how much and nothing is
+    // sent.
     private fun send() {
         val userName = intent.getStringExtra("userName")
         if (userName != null) {
             val our = UserShared.getLoginAccount()
-            val content = et_introduction.text.toString()
-            vm.searchFriend(our, userName, content.trim())
+            val content = et_introduction.text.toString().trim()
+            val excess = content.length - MAX_INTRODUCTION_LENGTH
+            if (excess > 0) {
+                showToast("申请说明最多${MAX_INTRODUCTION_LENGTH}字，已超出${excess}字")
+                return
+            }
+            vm.searchFriend(our, userName, content)
         }
     }
 
